The progress cache tests report progress only once, so nothing shows that a later report replaces the earlier progress and tip. Task separation is checked only for the error flag, not for parameters, though parameters are read once and could leak or be consumed across task ids.

The first test calls setProgress a single time, with 40 and "正在转换", and then reads both values back. A convert task normally reports progress many times, and the progress dialog relies on the newest value and tip. Nothing in the test would catch a cache that keeps the first tip, or the first progress value, once a second report arrives. I want a second report of 80 with "正在保存" to read back as exactly those values. The task should also still read as not finished, because setCompleted has not been called yet. This shows that a partial progress value does not count as finishing the task.

The second test claims that tasks are kept apart, but it only checks this through isError("progress-task-2b"). Parameters behave differently from the flags: getParamAndClear removes what it returns, and the parameters survive clearCache. A key that mixed up task ids would do more harm here than anywhere else, because one task could read another task's parameters and use them up. Right after the error check, I read CACHEKEY_CONVERTARGS for "progress-task-2b" and expect null, as the first test already expects null after a parameter has been read. I then store "other-args" under the other task and read it back. The assertion that already ends the test still requires "args" for the original task. So the same assertion now shows that the wrong-task read consumed nothing, that the second task's write overwrote nothing, and that clearCache of the original task left its parameter in place.

I use only calls the file already makes, and I keep the existing assertions as they are. I considered switching the account id to check separation between tenants as well. Whether the cache key includes the account is probably true but would still have to be checked in the implementation. Separation between task ids follows directly from the API the test already relies on.

For example, reading the parameter of "progress-task-2b" now gives null. Reading it again after storing "other-args" gives "other-args". Reading the parameter of "progress-task-2" afterwards still gives "args".

@@ -33,6 +33,11 @@
         CtConvertOpProgressCache.setProgress(task, 40, "正在转换");
         assertEquals(40, CtConvertOpProgressCache.getProgress(task));
         assertEquals("正在转换", CtConvertOpProgressCache.getProgressTip(task));
+        // A later report replaces both the progress and its tip; the task is still not finished.
+        CtConvertOpProgressCache.setProgress(task, 80, "正在保存");
+        assertEquals(80, CtConvertOpProgressCache.getProgress(task));
+        assertEquals("正在保存", CtConvertOpProgressCache.getProgressTip(task));
+        assertFalse(CtConvertOpProgressCache.isFinished(task));
         assertEquals("{\"bills\":[1001]}", CtConvertOpProgressCache.getConvertArgs(task));
         // Parameters are read once.
         assertEquals("{\"rule\":\"r1\"}", CtConvertOpProgressCache.getParamAndClear(task, CtConvertOpProgressCache.CACHEKEY_PUSHARGS));
@@ -78,6 +83,11 @@
         assertEquals("目标单保存失败", CtConvertOpProgressCache.getErrorMessage(task));
         // An error set on one task id does not show on another.
         assertFalse(CtConvertOpProgressCache.isError("progress-task-2b"));
+        // Parameters of one task id are neither read nor consumed through another, and a value
+        // stored under another task id does not overwrite them.
+        assertNull(CtConvertOpProgressCache.getParamAndClear("progress-task-2b", CtConvertOpProgressCache.CACHEKEY_CONVERTARGS));
+        CtConvertOpProgressCache.setParam("progress-task-2b", CtConvertOpProgressCache.CACHEKEY_CONVERTARGS, "other-args");
+        assertEquals("other-args", CtConvertOpProgressCache.getParamAndClear("progress-task-2b", CtConvertOpProgressCache.CACHEKEY_CONVERTARGS));
 
         CtConvertOpProgressCache.clearCache(task);
         assertFalse(CtConvertOpProgressCache.isError(task));
